Searching on the explore screen throws away the user's place. Once the search text is emptied, the public groups they had paged through are gone, and the list starts again from the first page.

Clearing a search should bring back the same explore rows at the same scroll position, with paging still working and without a new request. Groups joined or asked to join during the search should show that state. If there were no rows to return to, the first page should load as it does now. Late results from the mode the user has left must not disturb the visible list.

The need comes from the branch of searchText that handles a null or empty term. It stores the term, clears the adapter, turns paging back on and sends ExploreRequest with 0. Whatever the user had loaded before typing is dropped at that point. The search itself does not force this, because the branch that starts a search leaves the adapter alone and only sends SearchPublicGroupStartRequest.

I know that the activity holding this fragment passes null whenever its search text is empty, and also calls searchText(null) directly. So this branch is the ordinary way out of a search, and anyone who looks up one group and then goes back to browsing pays for it.

Take a user with 40 explore rows loaded, scrolled so that row 30 is at the top, with an explore page size of 20. They type "run" and then empty the field. Under the present lines the adapter goes to zero rows and page 0 is requested, so they probably end up with 20 rows and have to page and scroll back. Under the new lines the 40 rows are copied when "run" arrives. They are put back when null arrives, with row 30 at the top again and no ExploreRequest sent.

The copy has to be taken at the right moment. searchText runs for every new term, so "r", "ru" and "run" are three searches. Only the first of them starts from explore mode, and by the second the adapter may already hold search results. I therefore take the copy only when mSearchTerm is still null or empty, before the new term is stored. It has to be a separate list, because the adapter's own list is reused for the search rows.

Rows alone are not enough. The load-more flag belongs to whichever list is shown, and a short search result can leave it off, so I keep its explore value and set it again on the way back. The scroll position comes from the layout manager's onSaveInstanceState and goes back through onRestoreInstanceState, which also covers the pixel offset within a row. On return I call invalidateTotal as well, since the listener's running total otherwise probably still describes the search list.

An alternative is to remember only the row count and position, then request the pages again and scroll once they arrive. That costs several requests, leaves a visible gap, and can land on the wrong row if the groups have shifted. Another is a second adapter swapped into the RecyclerView. That would need the scroll listener and the updateGroup callbacks to know about two adapters, which is a lot of machinery for one extra list. Keeping the spare list inside GroupAdapter leaves those callbacks with a single target.

Not reloading raises a problem that the present code partly hides. Both renderGroup overloads pass whatever arrives to mAdapter.updateList, without looking at the mode. If the user clears "run" while its response is still on the way, that response is rendered over the explore list. Today the page 0 request may repair this afterwards. With no request sent, nothing would. So the SearchResult overload now returns early when mSearchTerm is empty. It still hides the progress bar first.

The opposite case is an explore response that arrives during a search. Today it is rendered into the search list. Discarding it would be enough to protect the screen, but it is data the user is about to want, so I apply it to the kept list instead. A paginated page is appended to the kept rows, and a fresh one replaces them and drops the old scroll state. With 20 kept rows and a further page of 13 arriving mid-search, the kept list becomes 33 and its load-more flag goes off, because 13 is not a multiple of 20.

If a paginated page arrives when nothing is kept, I ignore it. Its rows begin somewhere after the first page, so restoring them would show a list with its beginning missing. The kept list stays empty, restoreExploreList reports false, and searchText falls through to the clear-and-request path it has now. The same fallback serves a user who searches before any explore page has arrived, and one whose explore list was empty.

Joins need care too. Both updateGroup methods look only at the shown list. If someone joins a group from the search results, the kept explore row for it would come back still offering to join. Both methods now find the group in the kept list as well, replacing the row in one case and setting pending in the other. The lookup loop is already written out twice and would otherwise appear four times, so I move it into one helper. The kept rows are not on screen, so they need no notification, and the notifications for the shown list stay as they are.

Sorting results by mode makes mSearchTerm matter more when the view is set up. onViewCreated builds a new adapter and loads explore results. If the same fragment instance ever gets a second view with an old term still in the field, that first page would be filed behind a search that is not running, and the list would stay blank. Resetting the term next to the new adapter prevents this, and does nothing on a first creation, where the field is already null.

When the rows come back I also make the list visible and hide the empty view, because a search with no matches leaves them the other way round and no renderGroup call follows to correct that. If the kept rows came from a page that arrived during the search, there is no saved position, so I scroll to the top rather than inherit the offset of the search list.

Some limits remain. Clearing a search no longer refreshes the explore rows, which is the point, but it does mean they can be slightly old. A page requested just before the search and delivered just after the return could overlap with a repeat of the same request, if the user reaches the end of the list in between. A search that fails after the user has left it probably still reaches the general error callback, which does not say which request failed. I would check that path separately rather than guess at it here.

Tests should pin down the behaviour around searchText. With 40 rows held, a search, its results and then null should give the same 40 group ids in order, the earlier load-more value and no second ExploreRequest. Going through two terms before null should give the same outcome. With no rows held, null after a search should still send ExploreRequest with 0. A SearchResult delivered after null should change nothing in the adapter, an explore page delivered mid-search should show up only after null, and a group joined mid-search should come back as a public member.

@@ -4,7 +4,9 @@
  * SearchMediator that reports back to this fragment and asks for the first explore page at offset
  * 0. Results arrive through the two renderGroup overloads, which pass them to
  * GroupAdapter.updateList. Reaching the end of the list sends a request for the next page.
- * searchText switches between explore mode and search mode through mSearchTerm. The adapter keeps
+ * searchText switches between explore mode and search mode through mSearchTerm. The explore rows are
+ * set aside during a search and put back after it, and results that belong to the other mode never
+ * reach the shown list. The adapter keeps
  * the groups plus one trailing footer row, whose spinner follows the scroll listener's load-more
  * flag, and join or ask clicks are answered through the updateGroup callbacks.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -178,6 +181,8 @@
     mLayoutManager = new LinearLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(mLayoutManager);
 
+    // A new view always opens in explore mode, so a term left from an earlier view is dropped.
+    mSearchTerm = null;
     mAdapter = new GroupAdapter(new ArrayList<>());
     mRecyclerView.setAdapter(mAdapter);
 
@@ -221,7 +226,8 @@
 
   /**
    * The same term as before, including null for both, sends nothing. A null or empty term returns
-   * to explore mode: the list is cleared, paging is turned back on, and page 0 is requested. A
+   * to explore mode: the explore rows kept from before the search are put back without a request.
+   * With no rows kept, the list is cleared, paging is turned back on, and page 0 is requested. A
    * current null term with a new "" also takes this path. Any other term starts a search without
    * clearing the list, and the rows change only when results come back through renderGroup.
    */
@@ -232,11 +238,21 @@
       mSearchQueryChanged = false;
     } else if (newFilter == null || newFilter.isEmpty()) {
       mSearchTerm = newFilter;
-      mAdapter.clear();
       mSearchQueryChanged = false;
-      mEndlessRecyclerOnScrollListener.setCanLoadMore(true);
-      mSearchMediator.sendNotification("ExploreRequest", 0);
+      if (mAdapter.restoreExploreList()) {
+        // A search without matches may have left the empty view in place of the list.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+      } else {
+        mAdapter.clear();
+        mEndlessRecyclerOnScrollListener.setCanLoadMore(true);
+        mSearchMediator.sendNotification("ExploreRequest", 0);
+      }
     } else {
+      // Only the first term after explore mode finds explore rows in the list.
+      if (TextUtils.isEmpty(mSearchTerm)) {
+        mAdapter.keepExploreList();
+      }
       mSearchTerm = newFilter;
       mSearchMediator.sendNotification("SearchPublicGroupStartRequest", mSearchTerm);
       mSearchQueryChanged = true;
@@ -268,6 +284,11 @@
     mProgressBar.setVisibility(View.GONE);
     Log.d(TAG, "SdkSearchResults size = " + searchResult.getItems().size());
     List<Group> groups = searchResult.getItems();
+
+    // A late answer to a search that was already left must not replace the explore rows.
+    if (TextUtils.isEmpty(mSearchTerm)) {
+      return;
+    }
 
     mAdapter.updateList(searchResult);
 
@@ -293,6 +314,12 @@
             " sdkExploreGroupsResult.isPaginated() = " + exploreGroupsResult.isPaginated());
     List<Group> groups = exploreGroupsResult.getItems();
 
+    // During a search the page goes to the kept explore rows, not to the shown results.
+    if (!TextUtils.isEmpty(mSearchTerm)) {
+      mAdapter.updateKeptExploreList(exploreGroupsResult);
+      return;
+    }
+
     mAdapter.updateList(exploreGroupsResult);
 
     if (groups.isEmpty() && mAdapter.getCount() == 0) {
@@ -312,6 +339,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private List<Group> mDataSet;
+    /**
+     * The explore rows set aside while a search is shown, with their load-more flag and scroll
+     * state. Empty when there is nothing to go back to.
+     */
+    private final List<Group> mExploreDataSet = new ArrayList<>();
+    private boolean mExploreCanLoadMore;
+    private Parcelable mExploreLayoutState;
 
     public void clear() {
       mDataSet.clear();
@@ -323,41 +357,35 @@
      * replaced by the incoming object rather than updated in place.
      */
     public void updateGroup(SdkGroup sdkGroup) {
-      int pos = -1;
-      for (int i = 0; i < mDataSet.size(); i++) {
-        Group group = mDataSet.get(i);
-        if (group.getGroupId().equals(sdkGroup.getGroup().getGroupId())) {
-          pos = i;
-          break;
-        }
-      }
-
-      sdkGroup.getGroup().setPublicMember(true);
+      Group newGroup = sdkGroup.getGroup();
+      int pos = findPosition(mDataSet, newGroup.getGroupId());
+
+      newGroup.setPublicMember(true);
       if (pos != -1) {
-        mDataSet.remove(pos);
-        mDataSet.add(pos, sdkGroup.getGroup());
+        mDataSet.set(pos, newGroup);
         notifyItemChanged(pos);
       }
+
+      // The kept explore rows are not shown, so they change without a notification.
+      int explorePos = findPosition(mExploreDataSet, newGroup.getGroupId());
+      if (explorePos != -1) {
+        mExploreDataSet.set(explorePos, newGroup);
+      }
     }
 
     /**
      * Unlike the SdkGroup overload, this one changes the existing row object in place.
      */
     public void updateGroup(GroupId groupId) {
-      int pos = -1;
-      Group g = null;
-      for (int i = 0; i < mDataSet.size(); i++) {
-        Group group = mDataSet.get(i);
-        if (group.getGroupId().equals(groupId)) {
-          g = group;
-          pos = i;
-          break;
-        }
-      }
-
+      int pos = findPosition(mDataSet, groupId);
       if (pos != -1) {
-        g.setPending(true);
+        mDataSet.get(pos).setPending(true);
         notifyItemChanged(pos);
+      }
+
+      int explorePos = findPosition(mExploreDataSet, groupId);
+      if (explorePos != -1) {
+        mExploreDataSet.get(explorePos).setPending(true);
       }
     }
 
@@ -426,6 +454,70 @@
           notifyDataSetChanged();
         }
       }
+    }
+
+    /**
+     * Returns the index of the group with this id, or -1 if the list does not hold it.
+     */
+    private int findPosition(List<Group> groups, GroupId groupId) {
+      for (int i = 0; i < groups.size(); i++) {
+        if (groups.get(i).getGroupId().equals(groupId)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Copies the shown explore rows, because search results reuse mDataSet.
+     */
+    public void keepExploreList() {
+      mExploreDataSet.clear();
+      mExploreDataSet.addAll(mDataSet);
+      mExploreCanLoadMore = mEndlessRecyclerOnScrollListener.isCanLoadMore();
+      mExploreLayoutState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes in an explore page that arrives during a search. A later page without the rows before
+     * it is ignored, since the restored list would then lack its beginning.
+     */
+    public void updateKeptExploreList(ExploreGroupsResult exploreGroupsResult) {
+      List<Group> sdkGroups = exploreGroupsResult.getItems();
+      if (!exploreGroupsResult.isPaginated()) {
+        mExploreDataSet.clear();
+        mExploreLayoutState = null;
+      } else if (mExploreDataSet.isEmpty()) {
+        return;
+      }
+
+      mExploreDataSet.addAll(sdkGroups);
+      mExploreCanLoadMore = !sdkGroups.isEmpty() && sdkGroups.size() % configurationsProxy.getExploreGroupsPageSize() == 0;
+    }
+
+    /**
+     * Shows the kept explore rows again. Returns false and changes nothing if there are none.
+     */
+    public boolean restoreExploreList() {
+      if (mExploreDataSet.isEmpty()) {
+        return false;
+      }
+
+      mEndlessRecyclerOnScrollListener.invalidateTotal();
+      mEndlessRecyclerOnScrollListener.setCanLoadMore(mExploreCanLoadMore);
+      mDataSet.clear();
+      mDataSet.addAll(mExploreDataSet);
+      mExploreDataSet.clear();
+      notifyDataSetChanged();
+
+      // Rows that arrived during the search were never scrolled, so they start at the top.
+      if (mExploreLayoutState != null) {
+        mLayoutManager.onRestoreInstanceState(mExploreLayoutState);
+        mExploreLayoutState = null;
+      } else {
+        mLayoutManager.scrollToPosition(0);
+      }
+      return true;
     }
 
     public int getCount() {
